An OAuthStatus says what the client should do next, but the class gives callers no help reading it. Each caller has to compare the raw action against enum constants to tell whether the flow has ended, failed or needs challenge answers. It also has to null-check and size-check the challenge list itself. Action strings read outside Gson must match the constant names exactly. Building a status one challenge at a time is awkward too. Callers should be able to ask these questions directly, look up an action name case-insensitively, and append challenges. The JSON format and the existing getters and setters stay as they are.

Today the class is a plain carrier. It has three fields filled by Gson from the keys OAuthAction, Challenges and FailureStatus, getters and setters that hand back the stored references, and equals, hashCode and toString over the same three fields. OAuthActionEnum is just a list of five constants: None, Cancel, Submit, Fail and StartOverWithChallenges. None of them has any behaviour. Everything a client needs to decide about the next step lives outside the class, as switches on constant names.

That produces the same small, error-prone checks in every caller. To know whether the flow is over, a caller compares against Cancel and Fail. To know whether challenges must be answered, it compares against StartOverWithChallenges. Then it has to check separately that getChallenges() is neither null nor empty, because the field starts as null and the setter stores whatever list it is given. The enum's own comment also points at a gap. Gson matches action strings by exact constant name, and a string in another casing leaves oAuthAction null. A caller that gets an action name from somewhere else, such as a stored value or a query parameter, has no lookup that tolerates casing.

I want these answers to live next to the data. On the enum I add a static lookup that compares names ignoring case. It trims the input and returns null for a null or unknown name. I also add two instance predicates: one true for Cancel and Fail, one true for StartOverWithChallenges. On the status itself I add a terminal check that delegates to the enum and treats a null action as not terminal. I add a check that a non-empty challenge list is present, a failure check that is true exactly when the action is Fail, and a method that appends one challenge and returns the status for chaining.

I could get tolerant parsing by giving each constant @SerializedName with alternate spellings, so Gson itself would accept other casings. I am not doing that. It changes how the JSON is read. Today an oddly cased action comes through as null, and some code may depend on that. The comment on the enum documents that outcome. A separate lookup leaves Gson's behaviour exactly as it is and gives tolerant matching only to callers who ask for it. That comment stays true, and I extend it to point readers at the lookup.

The lookup walks values() and compares name() with equalsIgnoreCase. I use name() rather than toString() so the match follows the same names Gson uses. Returning null for anything unmatched, rather than throwing, is deliberate. It mirrors what Gson does with an unmatched string, so code that handles a missing action already handles both paths. For example, "startoverwithchallenges" gives null when Gson reads it into oAuthAction today. Through the new lookup it gives StartOverWithChallenges. " fail " gives Fail after the trim, and "Retry" gives null either way.

The enum currently ends its constant list with a trailing comma and no semicolon, followed by the closing `};`. Once it has methods, the constants must end with a semicolon, so StartOverWithChallenges gets one in place of the comma. The final `};` stays: the brace closes the enum and the stray semicolon is a harmless empty declaration, as before. The methods are declared on the enum type, not inside constant bodies. Each constant stays a direct instance of OAuthActionEnum, so Gson's enum handling and getClass-based comparisons are unaffected.

For the terminal predicate I only count Cancel and Fail. Nothing in the file says what None means for the flow. It could mean "nothing to do, wait" rather than "done", so I leave it out instead of guessing. Submit and StartOverWithChallenges plainly ask the client to keep going. For failure I use only the action and do not look at failureStatus. The header describes failureStatus as the ConnectionStatus "for a failure", so it carries details rather than the verdict. Tying the check to a non-null failureStatus could report failure for a status whose action says otherwise.

The challenge check returns false for both a null list and an empty one. These are the two states a caller cannot tell apart usefully. A status with action StartOverWithChallenges and an empty list therefore reports that it expects challenges, but hasChallenges() reports false. That combination is worth surfacing rather than hiding. A status with action Fail and null challenges reports terminal true, failure true and challenges false.

The append method creates an ArrayList when no list is set, so java.util.ArrayList becomes a new import. When a list was already set through setChallenges, the challenge goes into that same list, because the setter stores the reference as passed. An unmodifiable list handed to the setter will make append throw. I say so in the method's comment rather than silently copying, because copying would break the documented sharing between caller and status that equals and hashCode already reflect. Appending changes the list, so it changes equals, hashCode and toString results the same way a direct add to the shared list does today.

Adding methods does not change serialization. Gson reads and writes fields only, and no new field appears, so the JSON stays the same. The existing TypeToken<OAuthStatus> lookup in the JSON utility keeps resolving the same type. The bean-style names isTerminal, hasChallenges and isFailure could look like properties to an introspecting serializer. This client uses Gson, which ignores methods, so that is probably a non-issue here. The new methods carry no ApiModelProperty annotation, so they add nothing to the documented model. I also add a sentence to the header comment so it describes the helpers alongside the three fields.

Tests should pin down several things. The lookup should map every constant name in lower, upper and mixed case, with surrounding whitespace, and return null for null, the empty string and an unknown word. The enum predicates should be true exactly for Cancel and Fail, and exactly for StartOverWithChallenges. The status-level terminal check should be false when the action is null. The challenge check should be false for null and empty lists and true for a one-element list. Appending to a status with no list should create one holding exactly that challenge, and appending after setChallenges should grow the caller's own list. Finally, deserializing JSON with "OAuthAction":"fail" should still leave the action null, which shows that Gson's strict matching is unchanged.

@@ -2,7 +2,9 @@
  * Carries a reply for one OAuth step: an action from OAuthActionEnum telling the client what to do
  * next, an optional list of login challenges, and a ConnectionStatus for a failure. Gson fills the
  * fields from the capitalised JSON keys. The getters and setters pass the stored references
- * straight through. equals, hashCode and toString all use the same three fields.
+ * straight through. equals, hashCode and toString all use the same three fields. Small helpers on
+ * the status and on the enum let callers ask whether the flow has ended, failed or needs challenge
+ * answers without switching on constant names themselves.
  */
 package com.welmetor.swagger.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +27,41 @@
   public enum OAuthActionEnum {
     /**
      * Gson matches these constants by their exact names, so JSON action strings must use this
-     * casing; a name that matches none leaves oAuthAction null.
+     * casing; a name that matches none leaves oAuthAction null. Code that reads action names
+     * elsewhere can use fromValue, which ignores case.
      */
-    None, Cancel, Submit, Fail, StartOverWithChallenges,
+    None, Cancel, Submit, Fail, StartOverWithChallenges;
+
+    /**
+     * Looks up an action by name, ignoring case and surrounding whitespace. Returns null for a null
+     * or unknown name, the same outcome Gson gives an unmatched action string.
+     */
+    public static OAuthActionEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (OAuthActionEnum action : values()) {
+        if (action.name().equalsIgnoreCase(trimmed)) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True for the actions that end the OAuth flow, Cancel and Fail.
+     */
+    public boolean isTerminal() {
+      return this == Cancel || this == Fail;
+    }
+
+    /**
+     * True when the client must answer login challenges before the flow can continue.
+     */
+    public boolean expectsChallenges() {
+      return this == StartOverWithChallenges;
+    }
   };
   @SerializedName("OAuthAction")
   private OAuthActionEnum oAuthAction = null;
@@ -50,6 +85,13 @@
   }
 
   /**
+   * True when the action ends the OAuth flow. A status with no action is not terminal.
+   */
+  public boolean isTerminal() {
+    return oAuthAction != null && oAuthAction.isTerminal();
+  }
+
+  /**
    * A list of login challenges that must be responded to to create a new bank connection  *
    * @return challenges
    */
@@ -67,6 +109,26 @@
   }
 
   /**
+   * True when at least one challenge is present; a null or empty list gives false.
+   */
+  public boolean hasChallenges() {
+    return challenges != null && !challenges.isEmpty();
+  }
+
+  /**
+   * Appends one challenge, creating the list first when none is set, and returns this status so
+   * calls can be chained. A list passed to setChallenges receives the challenge itself, so it must
+   * be modifiable.
+   */
+  public OAuthStatus addChallengesItem(Challenge challengesItem) {
+    if (this.challenges == null) {
+      this.challenges = new ArrayList<Challenge>();
+    }
+    this.challenges.add(challengesItem);
+    return this;
+  }
+
+  /**
    * Get failureStatus   *
    * @return failureStatus
    */
@@ -77,6 +139,13 @@
 
   public void setFailureStatus(ConnectionStatus failureStatus) {
     this.failureStatus = failureStatus;
+  }
+
+  /**
+   * True when the action is Fail. The details, if the server sent any, are in failureStatus.
+   */
+  public boolean isFailure() {
+    return oAuthAction == OAuthActionEnum.Fail;
   }
 
 
